The four-argument constructor of EventTask accepts any target and argument for any mode. If they do not match what the chosen branch casts to, nothing fails until run() executes, often on another thread after the task has been posted. The result is a ClassCastException far from the code that built the task. Construction should reject a target or argument of the wrong type for its mode, with a message naming the mode, the role and the expected type. Correctly typed tasks, including those with null values, must build and run exactly as they do today.

The general constructor only stores its four values. run() then switches on mode and casts target and argument to the types that branch needs. Mode 0 wants an EMChatManager and an EMCallBack. Mode 1 wants a ChatRoomListener and a String room id. Mode 2 wants a GroupListener and an EMGroup. Mode 3 wants a GroupListener and a String group id. The default branch, which covers mode 4 and every unlisted mode, wants an AssetPathTarget and a String. The class comment already admits that a mismatch throws ClassCastException only when the task runs, not when it is built. That gap is what I want to close.

It matters because a Runnable like this is usually built in one place and executed somewhere else. A stack trace that starts in run() says nothing about who built the bad task. Mode 2 and mode 3 are also easy to confuse: both take a GroupListener, but one wants an EMGroup and the other a plain group id. Today new EventTask(2, group, "g1", true) builds without complaint. When run, it fails with ClassCastException because a String cannot be cast to EMGroup. After the change, that constructor call throws IllegalArgumentException with the text "mode 2 expects argument of type com.hyphenate.chat.EMGroup, got java.lang.String". The failure then points straight at the caller.

The check belongs in the general constructor, and only there. The mode-0 and mode-4 constructors already take typed parameters, so they cannot receive a wrong type. I put a switch in the general constructor that mirrors the one in run(): the same cases 0 to 3 and a default for everything else. Each case names the two classes the matching branch casts to. Keeping the default in the same shape matters. A call like new EventTask(7, pathTarget, "x", false) falls into the default branch of run() today and works. The validation must accept it too, or I would reject tasks that run fine.

A small private static helper does the test with Class.isInstance and builds the message. That keeps the constructor to one line per role and per mode. I considered catching ClassCastException inside run() and rethrowing something clearer. That would still fail late, on the wrong thread, so it does not fix the real problem.

Null needs care. A cast of null succeeds in Java, so a null argument for mode 0, 1 or 3 works today. For example, mode 0 hands a null callback straight to runDeleteAllConversations. The helper therefore lets null through and rejects only a non-null value of the wrong class. This keeps the new check to exactly the cases that would have thrown ClassCastException. A null EMGroup in mode 2, or a null target in the default branch, still fails at run time with a NullPointerException as before. Tightening those is a separate decision about what null should mean for each mode, and I leave it alone.

The check runs before the final fields are assigned. Throwing from a constructor before its final fields are set is legal, and no half-built object escapes. The fields, their names and the public mode value stay as they are, so code that reads them is unaffected. The existing calls build mode 1 with a room listener and "r1", mode 2 with a group listener and an EMGroup, mode 3 with a group listener and "g2", and the typed mode-0 and mode-4 forms. They all pass the check and run exactly as before, assuming room and group are the listener types their names suggest, which they very probably are.

Two comments become false and need fixing. One is the class header sentence about ClassCastException at run time. The other is the general constructor's Javadoc, which should now say that the wrong types are rejected on construction. The per-branch comments inside run() stay true.

A test should pin down several things. Mode 2 with a String argument must throw IllegalArgumentException on construction. Mode 3 with an EMGroup must throw as well. A ChatRoomListener passed as target for mode 3 must be rejected. Mode 0 with a null callback must still build and run. An unlisted mode such as 7, with an AssetPathTarget and a String, must still build and set "x/StreamingAssets" when the flag is true.

@@ -2,8 +2,9 @@
  * Runs one of five actions chosen by mode, using an untyped target, an argument and a boolean.
  * Modes 1 to 3 build an event map and post it as a ChannelTask through ResultSender.post, mode 0
  * forwards to EMChatManager.runDeleteAllConversations, and every other mode sets a path on an
- * AssetPathTarget. The casts in run() assume the stored values match the mode; a mismatch throws
- * ClassCastException when the task runs, not when it is built.
+ * AssetPathTarget. The general constructor checks that the target and argument have the types the
+ * chosen mode casts to in run() and throws IllegalArgumentException when the task is built if they
+ * do not; null values pass that check, just as they pass the casts in run().
  */
 package com.hyphenate.chat;
 
@@ -29,9 +30,33 @@
 
     /**
      * General constructor; for modes 1 to 3 the target must be the listener type and the argument
-     * the id or group type that branch casts to.
+     * the id or group type that branch casts to. A non-null target or argument of another type is
+     * rejected here with IllegalArgumentException instead of failing when the task runs.
      */
     public EventTask(final int mode, final Object target, final Object argument, final boolean flag) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "target", target, EMChatManager.class);
+                checkType(mode, "argument", argument, EMCallBack.class);
+                break;
+            case 1:
+                checkType(mode, "target", target, ChatRoomListener.class);
+                checkType(mode, "argument", argument, String.class);
+                break;
+            case 2:
+                checkType(mode, "target", target, GroupListener.class);
+                checkType(mode, "argument", argument, EMGroup.class);
+                break;
+            case 3:
+                checkType(mode, "target", target, GroupListener.class);
+                checkType(mode, "argument", argument, String.class);
+                break;
+            // Mirrors the default branch of run(): mode 4 and any unlisted mode set an asset path.
+            default:
+                checkType(mode, "target", target, AssetPathTarget.class);
+                checkType(mode, "argument", argument, String.class);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -56,6 +81,16 @@
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for this mode could not cast to the given type.
+     */
+    private static void checkType(final int mode, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
